When the comment dialog opens, its header shows no comment total until the list request comes back, even though the dialog already holds the count it was opened with. Show that known total straight away, so users on a slow connection see how many comments to expect.

At the end of onViewCreated the dialog registers its click listeners and calls getCommentList, and nothing there writes to tvAllComment. The total reaches the header in the response callback, after mCount has been added up from the items and their replies. Until then the header shows whatever the layout gives it, probably the bare label. Yet mCount is a field that getCommentList does not need to fill first: the dialog is opened with a count, so a usable number exists before the request is sent.

I want to write that number just before the first load. The text is the all_comment label followed by the count in full-width brackets, and the callback already builds exactly that string. Repeating the expression would let the two drift apart, so I move it into a small private method, showCommentCount, and call it from both places. Passing a count as a parameter is the alternative, but both callers want the current mCount, so it would add nothing.

Suppose the dialog opens with a count of 6. Today no code sets the header until the response arrives; with the change it reads the label plus （6） at once, and the callback then writes the same text if the server agrees. If the server now holds 7, the header moves from （6） to （7） when the callback runs. With a count of 0 I leave the header alone, because 0 probably also means that the opener gave no count, and announcing zero before the list is known would mislead. The callback's write after adding up the items stays unconditional, so a total of 0 added up there still shows as （0）, while an empty or "success" response still shows the bare label.

One visible consequence is that if the first request fails, the header probably keeps the opening count above an empty list. I accept that, since it is the last known total. A test should hold the response back and check that a count of 6 appears immediately and that a count of 0 leaves the header untouched, then release a response with a different total and check that it replaces the first one.

@@ -255,9 +255,23 @@
         binding.tvAddComment.setOnClickListener(this);
         binding.ivCommentClear.setOnClickListener(this);
 
+        // The count given by the caller is shown until the list response brings the real one. A
+        // count of 0 may just mean that none was given, so the header is left as it is then.
+        if (mCount > 0) {
+            showCommentCount();
+        }
+
         // First load of the list; it runs only after the adapter and its listeners exist, because
         // the response callback fills mCommentListAdapter.
         getCommentList();
+    }
+
+    /**
+     * Writes the current mCount into the header, after the label. It is used both when the dialog
+     * opens and when the list has loaded, so the number looks the same in both cases.
+     */
+    private void showCommentCount() {
+        binding.tvAllComment.setText(getActivity().getResources().getString(R.string.all_comment) + "（" + mCount + "）");
     }
 
     //删除评论或回复
@@ -384,7 +398,7 @@
                                 List<CommentBean.ItemsBean.ReplysBean> replys = items.get(j).getReplys();
                                 mCount += replys.size();
                             }
-                            binding.tvAllComment.setText(getActivity().getResources().getString(R.string.all_comment) + "（" + mCount + "）");
+                            showCommentCount();
                             // The listener is notified here only after a delete. For a newly sent
                             // comment, the send dialog's callback reports the count instead.
                             if (mOnCommentListener != null && isDelete) {
